In dark theme, calling `setSelected` on a `FileTypeIcon` that is already bound to a file changes nothing on the badge until `bindFile` runs again. A view that toggles selection has to rebind the same file just to recolor it. Selection should recolor the bound badge at once, covering background, icon and label. Selecting before binding must keep working, and light theme should look the same.

`setSelected` only stores the flag today. The colors that depend on it, `#D2EBFD` when selected and `#1FAAF4` otherwise, are computed in `bindFile`: once for `textPaint`, and once for each of the color filters on `icon` and `background`. The flag therefore matters only if it is set before binding, as the comment on `setSelected` says. Selection is a state that naturally changes while the file stays the same, so this order is awkward. At least one user of the class calls both `bindFile` and `setSelected` on the same badge, and whether it always selects first still has to be checked.

The simplest fix would be to have `setSelected` call `bindFile` again, but that repeats the whole extension lookup for a color change. It would also need the original text size, because `bindFile` takes that as a parameter. Reading the flag in `draw` would set color filters on every frame. I prefer to recolor at the moment the flag changes. The choice between the two colors moves into one helper and the two filter calls into another, so `bindFile` and `setSelected` cannot drift apart.

Take a badge bound in dark theme while unselected, followed by `setSelected(true)`. At present `textPaint` and both filters stay at `#1FAAF4`. With the change, `textPaint.color` and the filters on `icon` and `background` become `#D2EBFD` inside the call, and a later `setSelected(false)` brings `#1FAAF4` back. With the opposite order, `setSelected(true)` and then `bindFile`, the result is `#D2EBFD` both now and afterwards.

Before the first binding, `icon` and `textLayout` are both null. In that case `setSelected` should only store the flag and leave the background drawable alone, since `bindFile` will apply the color anyway. Passing the value that is already set returns early, so a repeated call does not overwrite a color that a caller has put on the paint. An actual change in dark theme does overwrite such a color, which callers could notice. In light theme the method still only stores the flag. For a text label I set the color on `textPaint` and do not rebuild the layout. This relies on the layout keeping a reference to that paint, which is probably so, but a check on a label badge should confirm it. The badge has no view to invalidate, so the caller still has to redraw, and the comment on `setSelected` should say that as well as drop the old ordering rule.

A test should bind a known type in dark theme, toggle the selection and check the filters on `icon` and `background`. It should do the same for an unknown extension and check `textPaint.color`. Two more cases are worth pinning down: selecting before binding gives the same colors as selecting after it, and toggling in light theme leaves the colors from binding untouched.

@@ -105,7 +105,7 @@
         textPaint.color = Color.parseColor("#1FAAF4")
         if(Theme.isDarkTheme()){
             // In dark theme, a selected badge uses a lighter text color.
-            textPaint.color= Color.parseColor(if(this.selected) "#D2EBFD" else "#1FAAF4")
+            textPaint.color= darkThemeTint()
         }
         textPaint.isAntiAlias=true
         textPaint.textSize = textSize
@@ -171,8 +171,7 @@
         // In dark theme this replaces every per-type tint with a single color, so all known types
         // look alike there.
         if(Theme.isDarkTheme()){
-            icon?.setColorFilter(Color.parseColor(if(this.selected) "#D2EBFD" else "#1FAAF4"), PorterDuff.Mode.MULTIPLY)
-            background?.setColorFilter(Color.parseColor(if(this.selected) "#D2EBFD" else "#1FAAF4"), PorterDuff.Mode.MULTIPLY)
+            applyDarkThemeTint()
         }
     }
 
@@ -181,10 +180,29 @@
     }
 
     /**
-     * Only read inside bindFile, so it must be set before binding to affect colors.
+     * Can be called before or after bindFile. A badge that is already bound is recolored right
+     * away, but the caller still has to redraw it. Only dark theme shows the selection.
      */
     fun setSelected(selected: Boolean) {
+        if(this.selected == selected) return
         this.selected = selected
+        // Nothing is bound yet, so bindFile will pick up the new state.
+        if(icon==null && textLayout==null) return
+        if(Theme.isDarkTheme()){
+            textPaint.color= darkThemeTint()
+            applyDarkThemeTint()
+        }
+    }
+
+    // The single dark theme color, which depends only on the selection.
+    private fun darkThemeTint(): Int {
+        return Color.parseColor(if(this.selected) "#D2EBFD" else "#1FAAF4")
+    }
+
+    private fun applyDarkThemeTint() {
+        val tint = darkThemeTint()
+        icon?.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        background?.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
     }
 
     // centers the badge inside the given bounds
